Private group conversations should say who runs the group. Today a member sees only the group's name, so two groups with the same name and different creators look alike, and a dissolved group doesn't say who ended it. Members should see the creator's name beside the group name, as "created by" or, once dissolved, "dissolved by". People viewing a group they created should keep today's titles. A dissolved group should also stop offering actions that no longer fit: its leave action should read "Remove group" for everyone, and nobody should be offered invitations to it.

The load hook fills the conversation header from three values: a title, the text of the leave action and an optional text for the invite action. The title is the group's name, with "(dissolved)" appended when the sharing view model says the group is dissolved. The two action texts depend only on whether the local user is the creator. The creator is looked up for that comparison and then forgotten, so nothing about who runs the group reaches the screen.

That matters because a group name is just text chosen by whoever makes the group, and nothing in load tells two identical names apart. Take a member of two groups called "Chess", one created by Alice and one by Bob. Under the present lines both conversations are titled "Chess", and if Alice dissolves hers, it becomes "Chess (dissolved)" with no hint of whose it was. With the new lines the titles are "Chess (created by Alice)" and "Chess (created by Bob)", and the first turns into "Chess (dissolved by Alice)" later. Wording it as "dissolved by" the creator is sound because only the creator is offered "Dissolve group" here.

The action texts have a related gap: they ignore the dissolved state that the title already takes into account. A member of a dissolved group still reads "Leave group", although all that remains is to clear it away. A creator whose group counts as dissolved would still read "Dissolve group" and "Invite members". Perhaps a creator rarely sees that state, since dissolving probably removes the group on their side, but load doesn't rule it out, and inviting people to a finished group makes no sense. So I ask for the dissolved state once, keep it in a local value, and let the title and both actions use it.

I do consider giving Loaded a separate field for the creator, which would let the screen style the name differently. That changes a type which the shared threaded conversation code probably builds for other kinds of group too, and every screen reading it would need attention. The title already carries the dissolved marker as a suffix in brackets, so putting the creator in the same spot follows the existing pattern and stays within the private-group side. The cost is a longer title for members, which I accept.

For the creator's own view I leave the name out. The title helper receives null instead of a name when the local user is the creator, so a creator still gets plain "Chess", or "Chess (dissolved)" in the dissolved case, exactly the strings load produces now. Telling people that they made their own group would only add noise to a header that already shows them "Dissolve group".

The role test stays the comparison of the group's creator with the local author, and I deliberately don't compare names. If the local user is called Alice and another Alice creates the group, the authors differ, so the title reads "Chess (created by Alice)" and the action is still "Leave group". That looks a little odd but it is correct. The name is also whatever the creator chose for themselves, so it helps recognition and is no proof of identity. Two creators with the same name and the same group name would still look alike, and I don't try to solve that here.

The constructor and the signature of load keep their shape, so the generated factory and the private group list view model, which takes this class as a constructor parameter, need no change. What callers do notice is different text in the loaded state. Anything that matches on "Leave group" or on a title equal to the group's name would be affected; I think that is unlikely, but it still has to be checked. The comments that describe what load draws on and which actions each role gets must also mention the creator's name and the dissolved case.

Tests should pin down the four combinations of role and dissolved state. A member of a live group gets the "created by" title, "Leave group" and no invite text; a member of a dissolved one gets "dissolved by", "Remove group" and again null. A creator of a live group gets the bare name, "Dissolve group" and "Invite members"; in the dissolved case that becomes "(dissolved)", "Remove group" and null. A fifth case with a creator who shares the local user's name but is a different author guards the role comparison.

@@ -1,9 +1,9 @@
 /*
  * Supplies the private-group versions of ThreadedConversationViewModel's hooks by delegating to
- * the private-group managers. load builds the Loaded state from the group, the local user's role
- * and the message headers, and addPost has the message factory build a post that is then stored
- * locally. Leaving and the dissolved check go through the sharing view model, and isNewPost picks
- * out received messages for one group.
+ * the private-group managers. load builds the Loaded state from the group, its creator's name,
+ * whether it is dissolved, the local user's role and the message headers, and addPost has the
+ * message factory build a post that is then stored locally. Leaving and the dissolved check go
+ * through the sharing view model, and isNewPost picks out received messages for one group.
  */
 package org.vallavex.briar.desktop.privategroup.conversation
 
@@ -46,15 +46,37 @@
         val group = privateGroupManager.getPrivateGroup(g)
         // The local user is the creator when the group's creator equals their local author. For
         // example, a creator gets "Dissolve group" and "Invite members", while a member gets
-        // "Leave group" and null for the invite action.
+        // "Leave group" and null for the invite action. Once the group is dissolved, both get
+        // "Remove group" and null.
         val creator = group.creator == identityManager.localAuthor
+        val dissolved = sharingViewModel.isDissolved(g)
         return Loaded(
-            if (sharingViewModel.isDissolved(g)) "${group.name} (dissolved)" else group.name,
-            if (creator) "Dissolve group" else "Leave group",
-            if (creator) "Invite members" else null,
+            conversationTitle(group.name, if (creator) null else group.creator.name, dissolved),
+            leaveActionText(creator, dissolved),
+            if (creator && !dissolved) "Invite members" else null,
             threadOrder(privateGroupManager.getHeaders(g).map { it.toThreadItem() }),
         )
     }
+
+    // Groups with different creators can share a name, so members see the creator's name too. For
+    // example, a member sees "Chess (created by Alice)", then "Chess (dissolved by Alice)".
+    // creatorName is null when the local user is the creator, who sees "Chess" or
+    // "Chess (dissolved)".
+    private fun conversationTitle(groupName: String, creatorName: String?, dissolved: Boolean) =
+        when {
+            creatorName == null && dissolved -> "$groupName (dissolved)"
+            creatorName == null -> groupName
+            dissolved -> "$groupName (dissolved by $creatorName)"
+            else -> "$groupName (created by $creatorName)"
+        }
+
+    // A dissolved group can only be cleared away, whatever the local user's role in it was.
+    private fun leaveActionText(creator: Boolean, dissolved: Boolean) =
+        when {
+            dissolved -> "Remove group"
+            creator -> "Dissolve group"
+            else -> "Leave group"
+        }
 
     override fun addPost(g: GroupId, text: String, parent: MessageId?) {
         // The post carries the current clock time, the optional parent it answers, the local
